Bubble labels only use the English line-breaking rule when the app's language tag is exactly en-US. Users on any other English setting, such as en-GB, en-AU or a bare en, get the Chinese rule instead. That rule cuts English words after ten characters. Every English variant should get the word-aware English rule, and all other languages should keep the Chinese rule.

At the moment `breakLine` compares `AppEnvironment.getInstance().getLanguageTag()` with the literal "en-US" using a case-sensitive `equals`. Anything else goes to `breakLineChinese`. That method is built for Chinese text. It fills the first line with exactly 10 characters and caps the second line at 10 more. It knows nothing about spaces, so English labels get split in the middle of a word. The English rule looks for the last space in the first 20 characters and keeps whole words on line one. Deciding between the two by one exact regional tag is too narrow. The choice is really about the language, not the region.

I want a small static predicate next to `isLocale` that says whether a tag names English. It accepts "en" itself and any tag whose first two letters are "en" (ignoring case) followed by a '-' or '_' separator. `breakLine` then calls it instead of the hard-coded `equals`. I am not widening `isLocale`, for two reasons. It is public, and `PoiMarkerManager` uses it to compare against an `entrance` value, so its exact-match meaning must not change. A prefix test like `startsWith("en")` is also too loose, because it would accept "eng" or a word that happens to start with those letters. Checking the character right after "en" avoids that. I use `regionMatches` with ignoreCase, so no new import or Locale handling is needed.

Edge cases: a null tag or one shorter than two characters returns false. Today a null tag would throw a NullPointerException at `.equals` inside `breakLine`. With the predicate it falls back to the Chinese rule, which seems the safer default for a label helper. "en" returns true. "en-US" still returns true, so existing en-US output is unchanged. "eng" and "es-ES" return false. The comment above the branch says that only exact en-US selects English, so I am rewriting it. A unit test should cover "en", "en-US", "EN-gb", "en_AU" → true and null, "", "e", "eng", "zh-CN" → false. A second test should check that `breakLine` gives English-rule output when the environment reports en-GB.

Take the tag en-GB and the content "Terminal 2 Departures Hall North" (32 characters). Today it goes to the Chinese rule. The first line is "Terminal 2" and the remainder " Departures Hall North" is 22 characters, so the second line becomes " Departure...". The result is "Terminal 2\n Departure..." with lineCount 2, starting with a stray space and cutting the word. With the change, the English rule finds the last space in the first 20 characters at index 10. Line one is "Terminal 2 " and the 21-character remainder is cut to 17 characters. The result is "Terminal 2 \nDepartures Hall N..." with lineCount 2.

Nothing else in the file needs to change. `breakLineEnglish` and `breakLineChinese` keep their behaviour and signatures, and the empty-content path in `breakLine` still sets lineCount to 0 and returns the content.

@@ -258,6 +258,28 @@
     public static boolean isLocale(String locale) {
         // Exact, case-sensitive match against the current environment tag.
         return AppEnvironment.getInstance().getLanguageTag().equals(locale);
+    }
+
+    /**
+     * 是否是英文语言标签
+     *
+     * @param tag 语言标签，例如 en、en-US、en-GB
+     */
+    public static boolean isEnglishLanguageTag(String tag) {
+        // Accepts a bare "en" and any regional variant such as en-US, en-GB or en_AU, ignoring
+        // case. Tags like "eng" or "es-ES" are rejected because the third character must be a
+        // separator.
+        if (tag == null || tag.length() < 2) {
+            return false;
+        }
+        if (!tag.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (tag.length() == 2) {
+            return true;
+        }
+        char separator = tag.charAt(2);
+        return separator == '-' || separator == '_';
     }
 
     public static String wifiInfoToJson(LocDataDef.LocWifiInfo locWifiInfo) {
@@ -502,9 +524,9 @@
             lineCount[0] = 0;
             return content;
         }
-        // Only an exact en-US tag selects the English rule. Every other tag, including other
-        // English variants, falls through to the Chinese rule.
-        if (AppEnvironment.getInstance().getLanguageTag().equals("en-US")) {
+        // Any English tag, such as en-US, en-GB or a bare en, selects the English rule. Every
+        // other tag, including a missing one, falls through to the Chinese rule.
+        if (isEnglishLanguageTag(AppEnvironment.getInstance().getLanguageTag())) {
             //英文
             return breakLineEnglish(content, lineCount);
         } else {
